The coupon list on the mall order payment screen only displays coupons. There is no way to mark which one the buyer wants to apply: nothing records a choice, a chosen row looks the same as any other, and the screen cannot ask the list which coupon was picked. We want the list to hold at most one chosen coupon. It should let the screen set, toggle, clear and read that choice, and show the chosen row in its activated state. A choice must never point at the wrong coupon after the list is refilled or when given an out-of-range position.

Today the adapter is a plain display adapter. It keeps a context and a list of MallOrderCouponModel. getView inflates item_cash_coupon, caches a CouponViewHolder in the row's tag and fills in the balance text, the servicer alias and the package name. It also hides the divider on the last row. Nothing in the class knows whether the user has picked a coupon. A screen that wants one coupon to apply to the order has to keep a position of its own and style rows itself, which it cannot easily do because the rows are built and recycled here.

The payment screen builds the adapter with its coupon list and later refills it through replaceCoupons. Those two calls must keep compiling and behaving as they do now. So the choice belongs in the adapter as new state and new public methods, and the existing constructor and replaceCoupons signature stay exactly as they are.

I will store the choice as a single int, selectedPosition, and start it at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, which is -1. It is what list views already use for "nothing chosen", so a caller comparing against it needs no new constant from this class. Using it means one new import from android.widget, a package the file already uses for BaseAdapter and TextView.

The public surface is small. setSelectedPosition picks a row or clears the choice. toggleSelection picks a row, or clears it when that row is already chosen, which is the natural behaviour for an item click handler. getSelectedPosition and getSelectedCoupon read the choice back. getSelectedCoupon returns the model itself, so the screen does not have to call getItem and cast the Object it returns. Every method that changes the choice calls notifyDataSetChanged, so visible rows rebind and their look follows the new state.

An alternative the surrounding code suggests is the ListView's own single-choice mode. That state lives in the list view, not the adapter. It does not hand back a MallOrderCouponModel, and it leaves row styling to a checkable layout the item probably does not have. The adapter may also be rendered by something other than a ListView. Keeping the choice next to the data it indexes avoids all of that, and it lets replaceCoupons reset the choice together with the data.

That reset is the important edge case. replaceCoupons clears and refills the list in place, so position 1 before the call may hold a completely different coupon afterwards. Silently keeping the old index would risk applying the wrong coupon to a payment. So replaceCoupons sets selectedPosition back to INVALID_POSITION before notifyDataSetChanged. Its Javadoc gains a sentence saying so, because callers will notice the choice disappearing. I do not try to re-find the previously chosen coupon by identity, because the model offers no key I can rely on here.

Out-of-range input is the second edge case. setSelectedPosition accepts only positions from 0 to getCount() - 1. Anything else, including INVALID_POSITION itself and any position while the list is empty, clears the choice instead of storing an index that would later blow up in coupons.get. getSelectedCoupon also checks the stored position against getCount() before indexing. It returns null when there is no choice, so a caller can treat null as "pay without a coupon".

For display, getView calls convertView.setActivated(position == selectedPosition) on every bind, right after the divider visibility is set. Because it runs for every position and not only for the chosen one, a recycled row that was activated for an earlier position is switched back off. The holder caching in the tag is unaffected. ViewGroup dispatches the activated state to its children, so any state_activated selector on the row background or the texts reflects the choice. Whether item_cash_coupon already carries such selectors still has to be checked. Without them the state is tracked but not yet visible, and the layout would need a selector in a separate step.

With three coupons, present code: tapping position 1 changes nothing, and the screen has no way to get coupons.get(1) back from the adapter. New code: toggleSelection(1) stores 1, row 1 is bound with setActivated(true) and rows 0 and 2 with false, and getSelectedCoupon returns the coupon at index 1. A second toggleSelection(1) clears it, after which getSelectedPosition is -1 and getSelectedCoupon is null. setSelectedPosition(5) on the same three coupons clears the choice instead of keeping 5. After replaceCoupons with any list, the choice is -1 even if the old choice was a valid index into the new list.

The file header comment describes what each row shows and how replaceCoupons behaves. I extend it with one sentence about the single chosen coupon, its activated row and the reset on refill, so the summary stays true. The divider comment in getView stays correct because the divider logic does not change.

A test should check four things. First, that setSelectedPosition within range stores the position and getSelectedCoupon returns the matching model. Second, that out-of-range positions, negative values and positions on an empty adapter all leave INVALID_POSITION and a null coupon. Third, that toggling the same position twice ends with no choice. Fourth, that replaceCoupons clears an existing choice. A view-level check should bind a recycled row for an unchosen position after it was used for the chosen one and assert that isActivated is false.

@@ -3,7 +3,8 @@
  * servicer alias and a package name, with a divider under every row but the last. A
  * CouponViewHolder is stored in each row's tag on first inflation and reused when the row is
  * recycled. replaceCoupons refills the list the adapter was built with rather than swapping
- * references.
+ * references. At most one coupon can be marked as chosen; its row is drawn in the activated
+ * state, and refilling the list clears the choice.
  */
 package com.eldaren.prints.custom.adapter.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<MallOrderCouponModel> coupons;
+    // Position of the coupon the user has chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MallOrderCouponAdapter(Context context, List<MallOrderCouponModel> coupons) {
         this.context = context;
@@ -32,11 +36,13 @@
 
     /**
      * Clears and refills the constructor's list in place, so that list must be non-null and
-     * mutable, and any other holder of it sees the new contents.
+     * mutable, and any other holder of it sees the new contents. Any chosen coupon is cleared,
+     * since the same position may now hold a different coupon.
      */
     public void replaceCoupons(List<MallOrderCouponModel> list) {
         this.coupons.clear();
         this.coupons.addAll(list);
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +59,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and redraws the list. A position outside
+     * 0..getCount()-1, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * the chosen one, so a second tap on a row deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public MallOrderCouponModel getSelectedCoupon() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +120,9 @@
         // Only the last row hides its divider: with three coupons, positions 0 and 1 show it and
         // position 2 hides it.
         holder.lineView.setVisibility(position == coupons.size() - 1 ? View.GONE : View.VISIBLE);
+        // The chosen row is drawn in its activated state; ViewGroup passes the state down to the
+        // texts, and every bind sets it so a recycled row never keeps an old choice.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
